In the category detail fragment, updateCategoryIds repeats for new category ids the same "apply the filter, then refresh or set needReload" steps that applyEvent already contains, buried under four levels of nesting. The check that the host is a CategoryDetailActivity is also written out three times, in two styles. A change to the reload rule or to the host has to be made in several spots, and one is easily missed. Please simplify this so that each rule stands in one place. When the list refreshes, which ids are kept and what the empty and error views do must all stay the same.

The core of the problem is in updateCategoryIds. When newIds equals currentCategoryIds(), it calls applyEvent(event), which applies the filter and then either calls onRefresh() or sets needReload. When the ids are new and the fragment is added, it calls applyCategory(newIds, type) and then spells out the same sequence again: applyFilter(event), the isLoaded() test, onRefresh() or needReload = true. So the rule for refreshing now or later exists twice, and the second copy sits four blocks deep.

The second copy is exactly applyEvent with one call in front of it. That settles the main step: in the isAdded branch I keep applyCategory(newIds, type) and then call applyEvent(event). I considered a separate helper holding only the refresh-or-defer decision, but both paths need applyFilter immediately before that decision, so such a helper would leave applyFilter duplicated and add a name for nothing. applyEvent already has the right shape and only needs a short comment stating its contract.

The order of calls matters here and has to survive. The existing comment says that applyCategory clears the filters and that the event's filter goes on top, so applyCategory must run before applyEvent. The ids are also stored after the view model work, and I keep that position, because onRefresh() might lead to code that reads the fragment's ids, and I have no reason to alter what it would find.

The two copies differ in one detail. applyEvent writes viewModel.needReload = true, while the copy in updateCategoryIds writes viewModel?.needReload = true. Both call viewModel.isLoaded() without a safe call just before, so a missing view model probably fails there already and the difference never shows. Since one function now serves both paths, I take the safe form, so that the path with new ids does not become stricter than it is today. For a view model that exists, the two forms do the same thing.

With the duplicate gone, the nesting can go as well. An empty newIds returns early, equal ids apply the event and return, and the remaining lines deal only with new ids. One asymmetry must not be smoothed over: equal ids reach applyEvent whether or not the fragment is added, while new ids touch the view model only when isAdded is true. It is tempting to put a single isAdded check at the top, but that would silently drop the event for equal ids, so the check stays around the view model calls for new ids only.

It also looks as if lastCategoryIds could be removed, because updateCategoryIds assigns newIds to both fields. I leave it alone. Ids are stored even when the fragment is not added, and categoryIds is an injected argument, so a later injection can probably overwrite it with the value from the arguments. lastCategoryIds would then be the only field still holding the update, which is why currentCategoryIds() prefers it. Merging the fields might therefore lose an update, and that goes beyond a tidy-up.

The host lookup is the other repetition. onErrorViewClick copies activity into a local variable and tests it with is, while showEmpty casts with as? twice. All three mean "the host, if it is a CategoryDetailActivity". A private property with a getter, detailActivity, expresses that once. It has to be a getter and not a stored value, because the activity changes as the fragment is attached and detached. In showEmpty the let block then shrinks to a plain condition: viewModel?.requestCount == 1 is false for a null view model, just as let skips its body in that case. An absent host still yields true for isDefaultFilter.

TextUtils.isEmpty is used for newIds and lastCategoryIds, both declared as non-null String, so isEmpty() gives the same answer and the TextUtils import has no further use. The activity is a Java class and checks for this fragment with instanceof. The name, parameters and visibility of updateCategoryIds stay as they are, so any call it makes there still compiles. A null passed from Java for newIds is already rejected by Kotlin's parameter check before the body runs.

As an example, take current ids "12", newIds "34", type 2, an added fragment and a loaded view model. The present lines call applyCategory("34", 2), applyFilter(event) and onRefresh(), then store "34" in both fields. The new lines make the same calls in the same order, with the last two coming through applyEvent. If the view model has not loaded, needReload becomes true in place of the refresh. If the fragment is not added, the view model is left untouched and "34" is stored, both before and after.

A test should pin down the sequence applyCategory, applyFilter, onRefresh for new ids, and the needReload variant when nothing has loaded. It should also check that empty ids do nothing, that equal ids never call applyCategory, and that new ids on a fragment that is not added are stored without any view model call. For showEmpty, the cases worth having are a requestCount of 1 with type 1, which disables auto reload, and the same count with type 2, which does not.

@@ -7,7 +7,6 @@
  */
 package com.sellavo.play.ui.category.detail
 
-import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.sellavo.play.R
@@ -38,11 +37,14 @@
      */
     private var lastCategoryIds: String = ""
 
+    /**
+     * The current host, or null while detached or hosted by another activity.
+     */
+    private val detailActivity: CategoryDetailActivity?
+        get() = activity as? CategoryDetailActivity
+
     override fun onErrorViewClick() {
-        val activity = activity
-        if (activity is CategoryDetailActivity) {
-            activity.reloadOrFinish()
-        }
+        detailActivity?.reloadOrFinish()
     }
 
     override fun observeViewModel() {
@@ -60,14 +62,12 @@
     }
 
     override fun showEmpty() {
-        viewModel?.let {
-            // Auto reload is disabled only when the very first request came back empty and the
-            // sort type is 1.
-            if (it.requestCount == 1 && type == 1) {
-                (activity as? CategoryDetailActivity)?.disableAutoReload()
-            }
+        // Auto reload is disabled only when the very first request came back empty and the sort
+        // type is 1.
+        if (viewModel?.requestCount == 1 && type == 1) {
+            detailActivity?.disableAutoReload()
         }
-        val isDefaultFilter = (activity as? CategoryDetailActivity)?.filterState?.isDefault ?: true
+        val isDefaultFilter = detailActivity?.filterState?.isDefault ?: true
         // With a default or absent filter state, the button text is empty, so no reset action is
         // offered.
         val btn = if (isDefaultFilter) "" else ResUtils.getString(R.string.category_reset)
@@ -84,40 +84,41 @@
         }
     }
 
+    /**
+     * Applies the event's filter, then refreshes at once or, if nothing has loaded yet, leaves the
+     * refresh to needReload.
+     */
     private fun applyEvent(event: CategoryFilter) {
         viewModel?.applyFilter(event)
         if (viewModel.isLoaded()) {
             viewModel?.onRefresh()
         } else {
-            viewModel.needReload = true
+            viewModel?.needReload = true
         }
     }
 
     fun updateCategoryIds(newIds: String, event: CategoryFilter) {
-        if (!TextUtils.isEmpty(newIds)) {
-            // The same ids only reapply the filter. New ids first go through applyCategory, which
-            // clears the filters, and then the event's filter is applied on top.
-            if (newIds == currentCategoryIds()) {
-                applyEvent(event)
-            } else {
-                if (isAdded) {
-                    viewModel?.applyCategory(newIds, type)
-                    viewModel?.applyFilter(event)
-                    if (viewModel.isLoaded()) {
-                        viewModel?.onRefresh()
-                    } else {
-                        viewModel?.needReload = true
-                    }
-                }
-                // Stored even when the fragment is not added; the adapter keeps the ids it was
-                // created with.
-                categoryIds = newIds
-                lastCategoryIds = newIds
-            }
+        if (newIds.isEmpty()) {
+            return
         }
+        // The same ids only reapply the filter, whether or not the fragment is added.
+        if (newIds == currentCategoryIds()) {
+            applyEvent(event)
+            return
+        }
+        // New ids first go through applyCategory, which clears the filters, and then the event's
+        // filter is applied on top.
+        if (isAdded) {
+            viewModel?.applyCategory(newIds, type)
+            applyEvent(event)
+        }
+        // Stored even when the fragment is not added; the adapter keeps the ids it was created
+        // with.
+        categoryIds = newIds
+        lastCategoryIds = newIds
     }
 
     private fun currentCategoryIds(): String {
-        return if (TextUtils.isEmpty(lastCategoryIds)) categoryIds else lastCategoryIds
+        return if (lastCategoryIds.isEmpty()) categoryIds else lastCategoryIds
     }
 }
